Editing a row can be interrupted when that row is bound again while the user is still typing in it. The holder for primitive values passes each bind straight to its view and takes no care of the field that has focus or of the cursor inside it. A repeated bind of the same node should leave the user in the same key or value field, with the same selection as far as the text still allows. A row that takes over a different node must not inherit a cursor position, and rows without a focused field should behave as today.

The holder's bindNode is a single call to nodeView.bindNode, whatever state the row is in. That is enough for a row that nobody is editing. It is a gap when the user is typing, because nothing here remembers which field has focus or where the cursor stands. The result depends entirely on what the view does to its fields during the bind.

I expect the view to write the node's key and value into its text fields, probably through setText. On Android, setText on an EditText normally sends the cursor back to the start, and a field that is hidden or disabled for a moment loses focus. A repeated bind during editing is plausible, since the header comment says that UPDATE edits are passed on to the adapter, and the adapter probably refreshes the row afterwards. Both points about the view and the adapter still have to be checked, but the holder can protect the cursor either way. If the view already leaves the cursor alone, putting it back changes nothing.

Take a string row whose value is "hello", with the cursor after the third character, and bind the same node again. Under the present lines the holder only forwards the call, so if the view sets the text again, the cursor typically ends up at 0 and the next character lands in front of the "h". Under the new lines the holder records 3 for both ends of the selection before the bind. Afterwards the text has length 5, so 3 is still in range and the cursor returns to it.

The second example has a shorter text after the bind. Suppose a number row shows "12345" with positions 2 to 5 selected, and the node's value has become 7 by the time of the bind. Calling setSelection(2, 5) on a text of length 1 would throw an IndexOutOfBoundsException. Both ends therefore go through coerceIn(0, length), which gives 1 and 1, a plain cursor at the end of "7". The same call also covers the value -1, which Android returns when a field has no selection, and turns it into 0.

The holder must know whether a bind repeats the previous one. I keep the last node in a private boundNode field instead of reading the inherited jsonNode, because I would otherwise depend on what that property returns before the first bind. With my own nullable field, the first bind compares against null, captures nothing and goes straight to the view.

The comparison uses === on purpose. Two siblings with similar content are still two rows, and if JsonNode defines its own equality, == could treat them as one. A recycled holder would then carry the cursor of one row into another. The cost is that a node replaced by a fresh object with the same content does not keep its cursor. That is the safer mistake, because the row then behaves exactly as it does now.

The information about which fields count is already present in isEditorFocused. It accepts the key field for every view, and the value field only for JsonNumberView and JsonStringView. Restoring a cursor needs the field itself and not just a Boolean. Writing a second type check beside the first would leave two lists to keep in step. I therefore turn the rule into focusedEditor, which returns the focused EditText or null, and isEditorFocused becomes a null check on it. The answers stay the same: the key field is looked at first, and null and boolean rows have no value field to consider.

This relies on editTextKey and editTextValue being EditText fields. The present lines only show that they have isFocused, but their names make the type very likely, and the compiler settles the question at once.

An alternative is to skip the bind entirely while an editor is focused. That would protect the cursor, but the row would keep a stale key, value or layer whenever the node changes for some other reason. Binding first and then restoring always shows current data. Another alternative is to do the work inside each view class, but then every view would need its own copy, whereas the holder already knows about all the fields.

Restoring has an order to respect. Focus comes first, because a field that gains focus may change its own selection. If the field is still focused, I do not request focus again. If requestFocus returns false, for instance because the bind has hidden the field, the holder stops there and leaves the selection untouched. Forcing focus onto a field that the view has just withdrawn would be wrong.

Leaving a field on purpose must not be undone either. If a field has already lost focus when the bind arrives, the capture finds no focused editor and returns null, so nothing is restored. There is one limit: the state lives in one holder, so if the adapter gives the changed node to a different holder, the cursor is not carried across. Solving that would need help from the adapter, and I leave it out of this change.

Tests should bind a string node, focus the value field, place the cursor at 3, bind the same node again and expect focus and position 3. Further cases should cover the key field of a null row, a text that has become shorter, and a bind to a different node with equal content, where no position may be restored. A check of isEditorFocused for all four view classes, with and without focus, would pin down that its answers have not moved.

@@ -1,11 +1,13 @@
 /*
  * Row holder for primitive values: string, number, null and boolean. Factory.create picks the view
  * class from the ValueType and rejects every other type. Key checks look at siblings under the
- * node's parent. Only UPDATE and REMOVE edits are passed on to the adapter.
+ * node's parent. Only UPDATE and REMOVE edits are passed on to the adapter. Binding the same node
+ * again keeps the focused field and its selection.
  */
 package com.bytedance.ies.jsoneditor.internal.viewholder
 
 import android.content.Context
+import android.widget.EditText
 import com.bytedance.ies.jsoneditor.JsonAdapter
 import com.bytedance.ies.jsoneditor.JsonAdapter.ValueType
 import com.bytedance.ies.jsoneditor.internal.ui.BooleanNodeView
@@ -24,6 +26,9 @@
     jsonAdapter: JsonAdapter,
 ) : JsonViewHolder<PrimitiveNodeView>(view, jsonAdapter),
     CheckValidKeyListener, NodeChangeListener {
+    // The node of the latest bind, or null before the first one.
+    private var boundNode: JsonNode? = null
+
     init {
         nodeView.run {
             // Inside run, a bare this would be nodeView, so the holder is named with a qualified
@@ -34,26 +39,26 @@
     }
 
     override fun bindNode(jsonNode: JsonNode, layer: Int) {
+        // Compared by identity: a recycled holder must not carry the cursor over to another node,
+        // even if the two nodes are equal.
+        val editorState = if (jsonNode === boundNode) captureEditorState() else null
+        boundNode = jsonNode
         nodeView.bindNode(jsonNode, layer)
+        editorState?.let { restoreEditorState(it) }
     }
 
-    override fun isEditorFocused(): Boolean {
+    override fun isEditorFocused(): Boolean = focusedEditor() != null
 
+    // The key field if it has focus, or else the value field of a number or string view if that
+    // has focus; null and boolean views count only the key field.
+    private fun focusedEditor(): EditText? {
         val view = nodeView
-        // The editor counts as focused if the key field has focus, or if the value field of a
-        // number or string view has focus; null and boolean views count only the key field.
-        return when {
-            view.editTextKey.isFocused -> true
-            view is JsonNumberView -> {
-                view.editTextValue.isFocused
-            }
-
-            view is JsonStringView -> {
-                view.editTextValue.isFocused
-            }
-
-            else -> false
+        val valueEditor: EditText? = when (view) {
+            is JsonNumberView -> view.editTextValue
+            is JsonStringView -> view.editTextValue
+            else -> null
         }
+        return listOfNotNull(view.editTextKey, valueEditor).firstOrNull { it.isFocused }
     }
 
     override fun isKeyAvailable(key: String): Boolean {
@@ -66,6 +71,26 @@
                 .filter { it != contextNode && it.key() == key }
                 .size == 0
         } ?: true
+    }
+
+    private fun captureEditorState(): EditorState? {
+        return focusedEditor()?.let { editor ->
+            EditorState(editor, editor.selectionStart, editor.selectionEnd)
+        }
+    }
+
+    private fun restoreEditorState(state: EditorState) {
+        val editor = state.editor
+        // The bind may have hidden or disabled the field; then it cannot take focus again.
+        if (!editor.isFocused && !editor.requestFocus()) {
+            return
+        }
+        // The text may be shorter than before the bind, so both ends are kept within it.
+        val length = editor.length()
+        editor.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length),
+        )
     }
 
     override fun onNodeChanged(node: JsonNode, type: JsonChangeType) {
@@ -81,6 +106,13 @@
             else -> Unit
         }
     }
+
+    // The focused field and its selection, as they were just before a bind.
+    private class EditorState(
+        val editor: EditText,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
 
     companion object Factory {
         fun create(
